The general TaskThread constructor accepts any taskType with any payload and target, but run() casts both to fixed types for each branch. An argument of the wrong type is therefore only found later, on the worker thread, as a ClassCastException. By then some branches have already skipped the step that opens the ConditionVariable, so a caller waiting on it can stall with no error of its own. A mismatched payload or target should be rejected where the thread is built, with a message that names the task type and the expected class. Null arguments and correctly typed arguments must keep working exactly as today.

The class chooses its job by taskType and keeps both inputs as plain Object. Each branch of run() casts them. Case 0 wants an androidx SimpleCache payload and a ConditionVariable target. Case 1 wants a String payload and a Context target. Case 2 wants a zzaue payload and an AudioTrack target. Case 3 wants a Handler payload and a ReferenceQueue target. Case 4 wants a DefaultAudioSink payload and an AudioTrack target. Every other value goes to initCache(), which wants the other SimpleCache class and a ConditionVariable. The specialised constructors fix the types through their parameter lists. The general constructor checks nothing, and the header comment admits that a wrong argument only fails when the thread runs.

Failing late is more than inconvenient. In case 0 the monitor is taken on the cast payload first. If the target is not a ConditionVariable, the cast in front of open() throws, so open() never runs. Any thread blocked on the real condition, probably the one that built the cache, then waits with nothing to wake it. Case 2 and case 4 have the same weakness inside their finally blocks: a wrong sink type throws in the very cast that was meant to guarantee the signal. The ClassCastException itself escapes to the worker thread's uncaught handler, far from the code that built the thread with the bad arguments.

The fix I want is to move the type check to the point of construction. The general constructor will compare each argument against the class that run() casts it to for the chosen taskType. On a mismatch it throws IllegalArgumentException before the thread can be started. The message will name the task type, the role (payload or target), the expected class and the class actually given, so the caller sees at once what it got wrong.

The check has to match the casts exactly, not be stricter. A Java cast succeeds on null, so today a null payload in case 1 runs fine: it is cast to String and handed to JSONObject.put. Rejecting null would break callers that work now. The rule is therefore "null, or an instance of the expected class". That is precisely the condition under which the cast in run() succeeds, so no caller whose thread runs its casts today is turned away. Checking for null as such is a separate concern, and I leave it alone.

The default branch needs care. Values outside 0 to 4 are not errors; they are how a caller reaches initCache() for the other SimpleCache class. So unknown task types stay legal. Their arguments are checked against that SimpleCache and ConditionVariable, mirroring initCache(). For example, taskType 7 with a tv.teads SimpleCache and a ConditionVariable constructs and runs exactly as before.

I considered rewriting run() to test with instanceof and fail softly inside each branch. That would scatter the same knowledge over six branches and still report the problem on the wrong thread. It would also have to decide, branch by branch, whether to open the condition anyway, which changes the job's behaviour. A single static check, laid out as a switch with the same cases as run(), keeps the type table in one place next to the constructors. It leaves the branches untouched.

Only the general constructor calls the check. The zzaue/AudioTrack constructor and the Context/String constructor are already typed to what their branches cast. The Picasso constructor passes a CleanupHandler where case 3 casts to Handler. That is probably a Handler subclass, but I won't add a check there without confirming it, and its parameter types already fix what callers can pass. Java also requires super(name) to come first, so the check runs just after it. The half-built Thread is simply discarded when the exception propagates, and since it was never started, nothing runs.

Some things cannot be checked up front. In case 3 the entries polled from the ReferenceQueue are cast to ReferenceEntry, and those arrive later, so that cast stays where it is. Case 3's catch of Exception also still covers it.

To make this concrete, take new TaskThread(cache, "init", "oops", 0) with an androidx SimpleCache as cache. Under the present lines it constructs, then run() takes the cache monitor and throws ClassCastException at the ConditionVariable cast. open() is never called. Under the new lines the constructor throws IllegalArgumentException with the text "taskType 0 needs a android.os.ConditionVariable as target, got java.lang.String", and no thread exists to start.

A second case: new TaskThread(null, "report", context, 1). Today run() casts null to String without complaint and posts the report. Under the new lines the null payload passes the check, because it would pass the cast, and the behaviour is unchanged. Likewise, a correctly typed taskType 4 call with a DefaultAudioSink and an AudioTrack behaves exactly as before.

The comments have to follow the new behaviour. The header sentence about failing only at run time becomes false and must describe the constructor check instead. The general constructor's comment should say that a mismatch throws IllegalArgumentException. The target field comment can say that other types are refused, and the default branch comment should note that its arguments were checked against the other SimpleCache.

A test should build the general constructor with each task type and deliberately swapped arguments, and expect IllegalArgumentException naming the task type and the role. It should also build each task type with correct arguments and with nulls, and expect no exception. One case should use an out-of-range task type with the tv.teads SimpleCache to confirm that the default branch stays reachable.

@@ -3,9 +3,10 @@
  * cache initialisation, posting a stack trace as a form-encoded JSON report over HTTP POST,
  * releasing an AudioTrack and then signalling a waiting sink, or draining a ReferenceQueue into
  * Handler messages. target and payload are stored as Object, and run() casts them to the types its
- * branch expects. A constructor argument of the wrong type for the chosen taskType therefore fails
- * only when the thread runs, with a ClassCastException. The specialised constructors fix taskType
- * at 1, 2 or 3, and the general one lets the caller pick any value.
+ * branch expects. The general constructor checks each non-null argument against those types and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument fails in the caller instead of
+ * later on the worker thread. The specialised constructors fix taskType at 1, 2 or 3, and the
+ * general one lets the caller pick any value.
  */
 package app.worker;
 
@@ -46,17 +47,20 @@
    public final int taskType;
    /**
     * The meaning of this field depends on taskType. For example, with type 3 it is the
-    * ReferenceQueue being polled, and with types 2 and 4 it is the AudioTrack.
+    * ReferenceQueue being polled, and with types 2 and 4 it is the AudioTrack. The general
+    * constructor refuses a non-null object of any other type.
     */
    public final Object target;
    public final Object payload;
 
    /**
-    * name becomes the thread name. The caller must pass payload and target objects of the types
-    * that run() casts to for this taskType.
+    * name becomes the thread name. payload and target must each be null or of the type that run()
+    * casts it to for this taskType; otherwise this throws IllegalArgumentException before the
+    * thread can be started.
     */
    public TaskThread(Object payload, String name, Object target, int taskType) {
       super(name);
+      checkArguments(taskType, payload, target);
       this.taskType = taskType;
       this.payload = payload;
       this.target = target;
@@ -91,6 +95,46 @@
       this.payload = handler;
       setDaemon(true);
       setName("Picasso-refQueue");
+   }
+
+   /**
+    * Rejects, for the given taskType, any non-null argument that run() could not cast to the type
+    * its branch expects. Null passes here just as it passes a cast. The cases mirror run(), so any
+    * value outside 0 to 4 is checked against the initCache() types.
+    */
+   private static void checkArguments(int taskType, Object payload, Object target) {
+      switch (taskType) {
+         case 0:
+            requireType(taskType, "payload", payload, androidx.media3.datasource.cache.SimpleCache.class);
+            requireType(taskType, "target", target, ConditionVariable.class);
+            return;
+         case 1:
+            requireType(taskType, "payload", payload, String.class);
+            requireType(taskType, "target", target, Context.class);
+            return;
+         case 2:
+            requireType(taskType, "payload", payload, zzaue.class);
+            requireType(taskType, "target", target, AudioTrack.class);
+            return;
+         case 3:
+            requireType(taskType, "payload", payload, Handler.class);
+            requireType(taskType, "target", target, ReferenceQueue.class);
+            return;
+         case 4:
+            requireType(taskType, "payload", payload, DefaultAudioSink.class);
+            requireType(taskType, "target", target, AudioTrack.class);
+            return;
+         default:
+            requireType(taskType, "payload", payload, SimpleCache.class);
+            requireType(taskType, "target", target, ConditionVariable.class);
+            return;
+      }
+   }
+
+   private static void requireType(int taskType, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("taskType " + taskType + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -265,7 +309,8 @@
             }
             return;
          }
-         // Reached for any taskType outside 0 to 4.
+         // Reached for any taskType outside 0 to 4. The general constructor has checked its
+         // arguments against the SimpleCache and ConditionVariable that initCache() casts to.
          default:
             this.initCache();
             return;
